The content service's Config.Builder says the live ID is required, but nothing enforces it: build() quietly produces a Config with live ID 0 or a zero or negative audio detect count, and the mistake only surfaces, if at all, somewhere inside detection. Extras are also awkward. The builder keeps the caller's map by reference, so edits made after setExtras leak into an already built Config, and there is no way to add a single entry. Building should fail fast on a missing live ID or a bad count. Extras should be assembled entry by entry and frozen at build time.

Today Config.Builder is a plain bag of public fields with fluent setters. The audio detect count defaults to 300 in mVideoDetectCache, mLiveId starts at 0, and build() passes everything to the Config constructor unchecked. The javadoc on setLiveId calls the live ID "必传参数", and the Config field carries @NonNull. On a primitive long that annotation can never catch anything, because a long is never null and the unset value is simply 0. So the one documented requirement of the builder is not enforced anywhere in this class.

The audio detect count has the same gap. Nothing stops setAudioDetectCache(0) or a negative value. One caller computes the count as a product, audioCacheMs * 320, so a zero or an overflow there would flow straight into the manager. A count of results to cache only makes sense when it is positive.

Extras are the second weakness. setExtras stores the caller's map by reference, and so does the Config constructor, as its own comment says. A caller who builds a map, hands it to the builder, builds a Config and then keeps editing the map for the next session silently changes the first Config too. The builder also has no way to add one key at a time, so every caller has to create and fill a map of its own.

I want the builder to be the place where a Config gets checked and frozen. The Config constructor stays exactly as it is. It is public, and other code takes a Config and may build one directly, so it keeps storing values as given and checking nothing. I update its comment to say so and to point at the builder as the validating path. init also stays untouched. It wraps everything in a catch-all and returns -1, so a check inside it would turn a programming error into the same code as a runtime failure. Failing in build() instead puts the exception at the call site that made the mistake.

For the live ID I treat 0 as "not set", because that is the builder's default and the old class comment says the live ID stays 0 until it is set. I do not reject negative IDs. Nothing in this class says IDs are positive, and guessing would risk refusing real values. The check lives in build() and not in setLiveId, since a setter cannot know whether it will ever be called. The setLiveId javadoc now says that build() throws IllegalStateException when the ID is unset.

For the count I check in two places. setAudioDetectCache throws IllegalArgumentException as soon as it receives a value that is not positive, so the error points at the bad argument. mVideoDetectCache is also a public field that code can assign directly, so build() checks it again and throws IllegalStateException. I keep the field name mVideoDetectCache even though it holds an audio count, because it is public and other code may read it. I replace the literal 300 with a public DEFAULT_AUDIO_DETECT_NUMBERS constant on Config, so the documented default has one source. The value stays 300.

For extras, setExtras now copies the given map into a LinkedHashMap owned by the builder, and null still clears it. Two new methods, addExtra and addExtras, put entries into that map, and removeExtra takes one out. They work copy-on-write through a small private helper. The builder's mExtras is a public field, so a caller may have stored an unmodifiable or shared map there directly. Copying before each change means the builder never mutates a map it does not own. Extras maps are small, so the copying costs nothing that matters. Removing the last key sets the field back to null, which keeps "no extras" meaning null. That matches what build() produced before when extras were never set. I place no extra rules on null keys or values. setExtras never did, and the new adders behave the same way.

build() then hands the Config Collections.unmodifiableMap over a fresh LinkedHashMap copy, or null when there are no extras. The built Config is then isolated from the builder and from the caller's map. A Config reused across sessions cannot drift. ContentDetectManager turns the Config into its own config and probably only reads the extras. Whether it ever writes into that map still has to be checked, because a write would now throw UnsupportedOperationException. I also add Config.getExtra(key), which returns null when extras are absent, so readers need not null-check the map first.

Here are concrete inputs. new Builder().setAudioDetectCache(300).build() with no live ID currently returns a Config with mLiveId 0. Afterwards it throws IllegalStateException, stating that the live ID is required. setAudioDetectCache(0) currently yields a Config whose getAudioDetectNumbers() is 0. Afterwards the setter itself throws IllegalArgumentException with the message "audio detect cache must be positive: 0".

For extras, take a map m holding a=1. The builder call is setLiveId(7).setExtras(m), then build(), then m.put("b", "2"). Today getExtras() on that Config shows both a and b, because it is m itself. Afterwards it shows only a, and getExtras().put throws. new Builder().setLiveId(7).addExtra("k", "v").build().getExtra("k") returns "v".

Callers that do what the docs ask see no change. The ones that call setLiveId(liveId) before build() with a real ID and a positive cache get the same Config as before, only with a frozen extras map. Callers that relied on live ID 0 or a zero count now get an exception from the builder. The task asks for that difference, and it is named there. The init overloads, the detect methods, switchWithCode and release keep their behaviour and return values.

The comments must stay true. The class header gains a sentence saying the builder validates, so failures can now come from build() before init is ever reached. The builder's javadoc drops "live id stays 0 … until set" in favour of the new rules. The Config field docs for mLiveId and mExtras describe what a builder-made Config holds.

A test should pin several things. A missing live ID makes build() throw, and a non-positive count throws from both the setter and build(). A built Config keeps its extras after the source map is mutated, and its extras map rejects puts. addExtra overwrites an existing key. removeExtra of the last key leaves getExtras() null. A builder with no extras still yields null. The existing init test keeps passing as long as its config sets a non-zero live ID, and that still has to be checked.

@@ -4,7 +4,8 @@
  * detectWithImage or pushes algorithm results through detect, and finally calls release. Every
  * method except release catches any Throwable, logs it under TAG and returns a fallback (-1 for
  * init, null for the frame detect methods) instead of rethrowing. release calls stop with no
- * guard.
+ * guard. Config.Builder checks its values when they are set and again in build(), so a missing
+ * live id or a non-positive audio detect count fails at the builder, before init is reached.
  */
 package com.alibaba.security.lrc.service;
 
@@ -15,6 +16,8 @@
 import com.alibaba.security.lrc.service.build.ContentDetectManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
     public static class Config implements Serializable {
 
         /**
+         * 人声检测结果缓存数量的默认值
+         */
+        public static final int DEFAULT_AUDIO_DETECT_NUMBERS = 300;
+
+        /**
          * 配置一个时间内缓存人声检测结果， 默认300
          */
         public final int     mAudioDetectNumbers;
@@ -44,12 +52,12 @@
         @Deprecated
         public final String  mImageAlgoModelPath;
         /**
-         * 直播ID
+         * 直播ID，通过Builder构建时不能为0
          */
         @NonNull
         public final long    mLiveId;
         /**
-         * 业务扩展字段
+         * 业务扩展字段；通过Builder构建时为不可修改的快照，未设置时为null
          */
         public final Map<String, String> mExtras;
         /*
@@ -59,8 +67,9 @@
         public final boolean mIsSdkUploadData;
 
         /**
-         * Stores the values as given; the extras map is kept by reference, so later edits to the
-         * caller's map are visible here.
+         * Stores the values as given and checks nothing; the extras map is kept by reference, so
+         * later edits to the caller's map are visible here. Builder.build() validates first and
+         * passes an unmodifiable copy of its extras instead.
          */
         public Config(int mAudioDetectNumbers, String mImageAlgoModelPath, long mLiveId, boolean mIsSdkUploadData,
                Map<String, String> mExtras) {
@@ -87,21 +96,32 @@
             return mExtras;
         }
 
+        /**
+         * 读取单个业务扩展字段，key不存在或未设置扩展字段时返回null
+         */
+        public String getExtra(String key) {
+            return mExtras == null ? null : mExtras.get(key);
+        }
+
         public boolean isSdkUploadData() {
             return mIsSdkUploadData;
         }
 
         /**
-         * Defaults: audio detect count 300 and SDK upload on; live id stays 0 and the path and
-         * extras stay null until they are set.
+         * Defaults: audio detect count DEFAULT_AUDIO_DETECT_NUMBERS (300) and SDK upload on; the
+         * path stays null until it is set. The live id starts at 0, which means "not set", and
+         * build() throws IllegalStateException while it is still 0 or while the audio detect count
+         * is not positive. Extras are collected into a map owned by the builder, either copied
+         * from setExtras or added one at a time; build() gives the Config an unmodifiable snapshot
+         * of them, or null when there are none.
          */
         public static class Builder implements Serializable {
 
             /**
              * Holds the audio detect count; build() passes it as the first constructor argument,
-             * which becomes mAudioDetectNumbers.
-             */
-            public   int                   mVideoDetectCache       = 300;
+             * which becomes mAudioDetectNumbers. Must be positive when build() is called.
+             */
+            public   int                   mVideoDetectCache       = DEFAULT_AUDIO_DETECT_NUMBERS;
             @Deprecated
             public   boolean               mIsSdkUploadData        = true;
             @Deprecated
@@ -110,9 +130,12 @@
             public   Map<String, String>   mExtras;
 
             /**
-             * 配置一个时间内缓存人声检测结果，默认300
+             * 配置一个时间内缓存人声检测结果，默认300，必须大于0，否则抛出IllegalArgumentException
              */
             public Builder setAudioDetectCache(int mAudioDetectCache) {
+                if (mAudioDetectCache <= 0) {
+                    throw new IllegalArgumentException("audio detect cache must be positive: " + mAudioDetectCache);
+                }
                 this.mVideoDetectCache = mAudioDetectCache;
                 return this;
             }
@@ -127,7 +150,7 @@
             }
 
             /**
-             * 直播ID， 必传参数
+             * 直播ID， 必传参数，未设置（为0）时build()抛出IllegalStateException
              */
             public Builder setLiveId(long mLiveId) {
                 this.mLiveId = mLiveId;
@@ -135,11 +158,56 @@
             }
 
             /**
-             * 业务扩展字段， 选传参数
+             * 业务扩展字段， 选传参数；传入的Map会被复制，之后对原Map的修改不再影响Builder，传null清空
              */
             public Builder setExtras(Map<String, String> mExtras) {
-                this.mExtras = mExtras;
-                return this;
+                this.mExtras = mExtras == null ? null : new LinkedHashMap<String, String>(mExtras);
+                return this;
+            }
+
+            /**
+             * 添加单个业务扩展字段，同名key会被覆盖
+             */
+            public Builder addExtra(String key, String value) {
+                Map<String, String> extras = copyExtras();
+                extras.put(key, value);
+                this.mExtras = extras;
+                return this;
+            }
+
+            /**
+             * 批量添加业务扩展字段，同名key会被覆盖，传null时不做任何修改
+             */
+            public Builder addExtras(Map<String, String> extras) {
+                if (extras == null) {
+                    return this;
+                }
+                Map<String, String> merged = copyExtras();
+                merged.putAll(extras);
+                this.mExtras = merged;
+                return this;
+            }
+
+            /**
+             * 移除单个业务扩展字段，移除最后一个字段后扩展字段恢复为null
+             */
+            public Builder removeExtra(String key) {
+                if (mExtras == null) {
+                    return this;
+                }
+                Map<String, String> extras = copyExtras();
+                extras.remove(key);
+                this.mExtras = extras.isEmpty() ? null : extras;
+                return this;
+            }
+
+            /**
+             * Copies the current extras into a fresh map, so the builder never writes into a map
+             * that a caller assigned to mExtras directly.
+             */
+            private Map<String, String> copyExtras() {
+                return mExtras == null ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(mExtras);
             }
 
             /**
@@ -150,8 +218,19 @@
                 return this;
             }
 
+            /**
+             * 构建配置；直播ID未设置或人声检测缓存数量不大于0时抛出IllegalStateException
+             */
             public Config build() {
-                return new Config(mVideoDetectCache, mImageAlgoModelPath, mLiveId, mIsSdkUploadData, mExtras);
+                if (mLiveId == 0) {
+                    throw new IllegalStateException("live id is required but was not set");
+                }
+                if (mVideoDetectCache <= 0) {
+                    throw new IllegalStateException("audio detect cache must be positive: " + mVideoDetectCache);
+                }
+                Map<String, String> extras = mExtras == null ? null
+                        : Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtras));
+                return new Config(mVideoDetectCache, mImageAlgoModelPath, mLiveId, mIsSdkUploadData, extras);
             }
         }
     }
